Place search on the photo map gives no feedback when it goes wrong. A failed suggestion request is only logged, a reply without data is silently ignored, and a search with no matches is handled like one that found places. Picking a suggestion without coordinates crashes. Late answers are also accepted after a newer search or after the results were dismissed.

Users should be told, naming their keyword, when a search fails or finds nothing, and told when a chosen place has no position. Answers to superseded or dismissed searches must not disturb the screen.

The weak point is what happens after a keyword has been sent. In the suggestion listener, onFailure contains a single LOG.i call with the response string, and onSuccess returns without a word when the reply is null or its data is null. From the user's side all three look the same: they press search and nothing happens. Because the previous results stay on screen in the null cases, as the comment there says, someone can even read the old list as the answer to the new keyword.

Take the keyword 西湖 with a request that fails with code 1 and the text "timeout". Today the log receives "timeout" and the screen shows nothing. With the new code the log receives "suggestion failed: code 1, timeout, null" when no throwable is passed, and the user reads 搜索“西湖”失败，请稍后重试. Including the code and the throwable matters because the string alone may be empty or null, and it is then useless for finding out what went wrong.

I treat a null reply and a reply with null data as failures and not as an empty result. The present code already separates them from a list that happens to have no entries, since it returns early for the first two and carries on for the last. Keeping that distinction means I do not claim that a place does not exist when the service merely sent something unusable. The early return stays, so the earlier results remain available, and the message explains why they have not changed.

An empty list is a different outcome and deserves its own wording. With data of size 0, poiInfos is non-null, so the flow enters the same branch as a list with ten entries, starting with the close icon. Nothing in the branch condition looks at the size. I put a branch in front of it that keeps the close icon visible and shows 没有找到“西湖”相关的地点 for that example keyword. A list with at least one entry fails the isEmpty test and falls through to the existing branch as before.

Once failures are spoken aloud, timing becomes part of correctness. Nothing in the listener ties a reply to the search that caused it. If a user searches 西湖 and then 故宫, and the first request fails late, a naive message would complain about 西湖 while the results for 故宫 are already up. The same gap exists today for successes: a late reply for the first keyword proceeds to replace the results of the second.

The file already has a pattern for this. mGridRequest is bumped by each addView, and replies carrying an older value are dropped. I follow it with a separate mSearchRequest. Sharing the grid counter would be wrong, because moving the map would then invalidate a search and searching would discard a grid reply. In the example the two searches carry 1 and 2; when the reply for 1 arrives the counter is 2, so it neither touches the lists nor shows a message. Its failure is still logged, since that information is useful whatever is on screen.

Dismissal should count as well. closeAddress and the open-bar branch of searchAnimation begin by clearing citys, so the user has said they are done with the results. A reply arriving afterwards would fill the lists again, or now show an error about a search that was abandoned. Bumping the counter in both places closes that. In searchAnimation I bump only when the bar is not closed, because opening it gives no reason to cancel anything. onDestroy gets the same step, so a message cannot appear for a screen that is gone.

I considered cancelling the running request instead. That would depend on what poiSearch offers, and I would have to check whether it can cancel at all; even then, a reply already queued could still be delivered. A comparison on arrival covers every ordering and needs nothing from the search client. I assume the listener is called on the main thread, which is probably so because its success path changes views directly, and a plain int is enough in that case.

Selection has its own failure. The item click handler reads result.latLng.latitude straight away, so a suggestion whose latLng is null ends in a NullPointerException. The new check shows 该地点没有位置信息，请选择其他结果 and returns before the map moves or the search box is filled, which leaves the list open for another choice. For a suggestion at latitude 30.25 and longitude 120.13 the same setMapCenter call runs with level 19 and those values. A valid choice also bumps the counter, so a search still in flight cannot reopen the list after the user has picked.

The failure message and its log line live in one small private method that takes the request number, the keyword and a cause. Both failing paths need the same text, and keeping the log ahead of the staleness check there avoids getting the order right twice. The wording says to try again later and does not blame the network, because the listener gives no reliable way to tell a dead connection from a refusal by the service.

The generated view binding calls search, closeAddress and searchAnimation without arguments, so their signatures stay as they are. The comment that says a failure is only logged becomes false and has to be rewritten, as does the one on null replies. Using keyWord inside the listener requires it to be effectively final; it should be, but the compiler will confirm that.

A test should drive the listener by hand. It should pin that onFailure for the current search produces one message containing the keyword, that null data gives the failure text and an empty list the no-match text, and that a one-entry list gives neither. It should then start two searches and answer the first one last, checking that the second result survives. Closing the results before a reply, and picking an entry whose latLng is null, complete the set.

@@ -162,6 +162,11 @@
      * dropped once it has moved on.
      */
     private int mGridRequest = 0;
+    /**
+     * Bumped by each place search and whenever its results are dismissed or one is picked; a
+     * suggestion reply that carries an older value changes nothing on screen.
+     */
+    private int mSearchRequest = 0;
     /**
      * Handed over by the map when it activates the LocationSource set in init; each location fix
      * is pushed into it.
@@ -560,23 +565,27 @@
             return;
         }
 
-        // Sub-POIs are included in the suggestion request; a failure is only logged.
+        // Sub-POIs are included in the suggestion request; a failure is logged and, while this is
+        // still the current search, shown to the user.
+        final int request = ++mSearchRequest;
         SuggestionParam param = new SuggestionParam(keyWord, "全国").getSubPois(true);
         poiSearch.suggestion(param, new HttpResponseListener<BaseObject>() {
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
-                LOG.i("hw",s);
+                reportSearchFailure(request, keyWord, "code " + i + ", " + s + ", " + throwable);
             }
 
             @Override
             public void onSuccess(int i, BaseObject baseObject) {
-                // A null reply or one without data leaves the previous results on screen.
-                if (baseObject == null) {
+                // A newer search has started or the results were dismissed in the meantime.
+                if (request != mSearchRequest) return;
+                SuggestionResultObject object =  (SuggestionResultObject) baseObject;
+                // A null reply or one without data counts as a failure and leaves the previous
+                // results on screen.
+                if (object == null || object.data == null) {
+                    reportSearchFailure(request, keyWord, "code " + i + ", reply without data");
                     return;
                 }
-                SuggestionResultObject object =  (SuggestionResultObject) baseObject;
-                if (object.data == null)
-                    return;
                     LOG.i("Hw", "PoiResult" + GSON.toJSONString(object));
                     // 清空
                     if (citys != null) {
@@ -603,6 +612,11 @@
                         searchCityAdapter.addAll((Collection<Object>) citys);
                         searchCityRecycle.setVisibility(View.VISIBLE);
                         LOG.i("HW", "cityscityscityscityscitys" + citys.size());
+                    } else if (poiInfos != null && poiInfos.isEmpty()) {
+                        // The search worked but matched nothing, so say so instead of showing an
+                        // empty list.
+                        ivCloseAddress.setVisibility(View.VISIBLE);
+                        mActivity.showText("没有找到“" + keyWord + "”相关的地点");
                     } else if (poiInfos != null) {
                         ivCloseAddress.setVisibility(View.VISIBLE);
                         // Slides the address list in from the right by the city list's width
@@ -642,6 +656,14 @@
             // Picking an address recentres the map on its coordinates and writes its address into
             // the search box.
             SuggestionResultObject.SuggestionData result = (SuggestionResultObject.SuggestionData) searchAddressAdapter.getItem(position);
+            // Without coordinates there is nothing to centre on; the list stays open so that
+            // another result can be picked.
+            if (result.latLng == null) {
+                mActivity.showText("该地点没有位置信息，请选择其他结果");
+                return;
+            }
+            // A search still running must not reopen the list after this choice.
+            mSearchRequest++;
             LocationHelperV2.setMapCenter(mBaiduMap, 19, result.latLng.latitude, result.latLng.longitude);
             SuggestionResultObject.SuggestionData data = (SuggestionResultObject.SuggestionData) searchAddressAdapter.getDataList().get(position);
             // setText fires the TextWatcher, which shows the search button; the lines after it
@@ -668,6 +690,8 @@
     @OnClick(R.id.ll_search)
     public void searchAnimation() {
         if (!llSearch.isClose()) {
+            // Closing the bar abandons a search that is still running.
+            mSearchRequest++;
             if (citys != null) {
                 citys.clear();
                 citys = null;
@@ -689,8 +713,21 @@
         tvSearch.setVisibility(View.GONE);
     }
 
+    /**
+     * Logs why a suggestion request brought no usable reply and, unless that search has been
+     * superseded or dismissed, tells the user which keyword failed. The result lists are left
+     * alone.
+     */
+    private void reportSearchFailure(int request, String keyWord, String cause) {
+        LOG.i("hw", "suggestion failed: " + cause);
+        if (request != mSearchRequest) return;
+        mActivity.showText("搜索“" + keyWord + "”失败，请稍后重试");
+    }
+
     @OnClick(R.id.iv_close_address)
     public void closeAddress() {
+        // Dismissing the results also abandons a search that is still running.
+        mSearchRequest++;
         if (citys != null) {
             citys.clear();
             citys = null;
@@ -737,6 +774,8 @@
             mBaiduMap.setMyLocationEnabled(false);
             mMapView.onDestroy();
             mMapView = null;
+            // Late suggestion replies must not touch views or show messages any more.
+            mSearchRequest++;
         super.onDestroy();
     }
 }
